The reward dialog's click listener takes a type that its field comment says "selects which action onClick performs". In practice, every value runs exactly the same steps, written out three times in a switch. The primary button passes 1 and the secondary passes 2, but both behave the same. A reader could reasonably believe the buttons do different things, and any fix applied to one branch could easily miss the other two. The click behaviour should exist once, and the comments should say plainly that the type has no effect. Nothing a user sees should change.

Today onClick copies the type, dialog, activity and reward into locals and then switches on the type. Each of the three arms, case 0, case 1 and default, does the same five things in the same order. It reads RewardDetailActivity.Companion into a local, calls Intrinsics.checkNotNullParameter on the reward and on the activity, and dismisses the dialog. Then it reads getRewardLink() and, only if that result is non-null, passes it to openUrl. The only difference between the arms is the local variable names: companion, companion2 and companion3, and rewardLink, rewardLink2 and rewardLink3.

This duplication is the real weakness. The field comment on type says the value selects the action. The header comment says every type value runs the same steps. Only the header is correct. The two callers in the activity pass 1 for the primary button and 2 for the secondary one. So the secondary button always lands in default, and case 0 is never used by these callers at all. If someone later changes the null handling or the dismiss order in one arm, the buttons quietly diverge. Nothing in the structure would warn them.

I want to collapse the switch into a single straight path. One alternative is to actually give each type its own behaviour, for example making the secondary button only dismiss. The code suggests that direction, because the field is already named and documented as a selector. But that would change what the secondary button does today, and no one has asked for that. Another alternative is to drop the type field and the fourth constructor parameter. That would break both call sites, and other code may read the public final field. So the field and the constructor stay exactly as they are, and only the comments change to say the value is retained but ignored.

The single path keeps the order of the current arms. It first reads RewardDetailActivity.Companion into a local. Then it runs the two checkNotNullParameter calls with the same "$response" and "this$0" labels, then dismisses the dialog. Finally it hands the reward and activity to a small private static helper that reads the link and opens it only when it is non-null. Keeping the checks before dismiss matters. The existing comment promises that a null reward or activity throws a NullPointerException and leaves the dialog open, and that must remain true. I keep the Companion read and the Dialog-typed local so that nothing the current code touches, apart from the type, is dropped. It also means the existing imports stay in use.

The helper is worth having even though it is short. It gives the "open only when non-null" rule a single home. The dismissal stays in onClick, next to the comment that explains why it comes first. The helper is static and takes the activity and reward explicitly. It therefore cannot accidentally depend on the type or the dialog.

Here is an example with the primary button. The type is 1, the reward has a non-null link, and the activity is present. Today case 1 runs: both checks pass, the dialog is dismissed, and openUrl receives that link. With the single path, the same two checks pass, the same dismiss happens, and the helper calls openUrl with the identical string. The secondary button with type 2 and the same reward currently goes through default and gets the same result. It still does.

Now an edge case: type 2 with a reward whose getRewardLink() returns null. Today default dismisses the dialog and then skips openUrl. Afterwards, dismiss still runs and the helper returns without calling openUrl. If the reward itself was null at construction, checkNotNullParameter throws before dismiss, both today and afterwards. An unusual type such as 0 or a negative number also falls through the same path. That matches the header's claim that any value behaves identically.

Beyond onClick, the comments need updating. The field comment on type is currently false and should say the value does not change onClick. The onClick Javadoc should note that the type plays no part. The header can say explicitly that the steps are written once. The constructor, the four fields and their order all stay as they are.

A test should construct the listener with types 0, 1, 2 and an arbitrary value such as -1, using a mocked dialog and activity. For a reward with a link, it should assert that dismiss is called exactly once and openUrl is called once with that link. For a reward with a null link, it should assert that dismiss is called and openUrl is not. A further case should pass a null reward and assert that a NullPointerException is thrown and that dismiss is never called. Together these pin down the ordering the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Click listener for a dialog button tied to a MyReward: on click it dismisses the stored dialog
  * and opens the reward's link through the activity. Every type value, 0, 1 or any other, runs the
- * same steps, so the type passed in does not change what happens. All four fields are set once in
- * the constructor.
+ * same steps, so the type passed in does not change what happens; those steps are written once in
+ * onClick. All four fields are set once in the constructor.
  */
 package reward;
 
@@ -17,7 +17,7 @@
 import app.podcast.playlist.Companion;
 
 public final class RewardLinkClickListener implements View.OnClickListener {
-    // Selects which action onClick performs.
+    // Kept as passed by the caller; onClick runs the same steps for every value.
     public final int type;
     public final RewardDetailActivity activity;
     public final AlertDialog dialog;
@@ -35,47 +35,29 @@
 
     /**
      * The dialog is dismissed before openUrl, so it closes even when the link is null and nothing
-     * is opened.
+     * is opened. The type field plays no part here; every value follows this one path.
      */
     @Override
     public final void onClick(View view) {
-        int type = this.type;
         Dialog dialog = this.dialog;
         RewardDetailActivity rewardDetailActivity = this.activity;
         RewardsData.MyReward myReward = this.response;
-        switch (type) {
-            case 0:
-                Companion companion = RewardDetailActivity.Companion;
-                // checkNotNullParameter throws NullPointerException if the reward or the activity
-                // was null at construction, and the dialog is then not dismissed.
-                Intrinsics.checkNotNullParameter(myReward, "$response");
-                Intrinsics.checkNotNullParameter(rewardDetailActivity, "this$0");
-                dialog.dismiss();
-                String rewardLink = myReward.getRewardLink();
-                if (rewardLink != null) {
-                    rewardDetailActivity.openUrl(rewardLink);
-                }
-                return;
-            case 1:
-                Companion companion2 = RewardDetailActivity.Companion;
-                Intrinsics.checkNotNullParameter(myReward, "$response");
-                Intrinsics.checkNotNullParameter(rewardDetailActivity, "this$0");
-                dialog.dismiss();
-                String rewardLink2 = myReward.getRewardLink();
-                if (rewardLink2 != null) {
-                    rewardDetailActivity.openUrl(rewardLink2);
-                }
-                return;
-            default:
-                Companion companion3 = RewardDetailActivity.Companion;
-                Intrinsics.checkNotNullParameter(myReward, "$response");
-                Intrinsics.checkNotNullParameter(rewardDetailActivity, "this$0");
-                dialog.dismiss();
-                String rewardLink3 = myReward.getRewardLink();
-                if (rewardLink3 != null) {
-                    rewardDetailActivity.openUrl(rewardLink3);
-                }
-                return;
+        Companion companion = RewardDetailActivity.Companion;
+        // checkNotNullParameter throws NullPointerException if the reward or the activity
+        // was null at construction, and the dialog is then not dismissed.
+        Intrinsics.checkNotNullParameter(myReward, "$response");
+        Intrinsics.checkNotNullParameter(rewardDetailActivity, "this$0");
+        dialog.dismiss();
+        openRewardLink(rewardDetailActivity, myReward);
+    }
+
+    /**
+     * Opens the reward's link through the activity, or does nothing when the link is null.
+     */
+    private static void openRewardLink(RewardDetailActivity rewardDetailActivity, RewardsData.MyReward myReward) {
+        String rewardLink = myReward.getRewardLink();
+        if (rewardLink != null) {
+            rewardDetailActivity.openUrl(rewardLink);
         }
     }
 }
